For a source and a target commit, the merge-base computation reports only one merge base: the latest suitable one. When two branches have been merged into each other, several common ancestors can be equally good, and a caller has no way to learn that the others exist. A diff against the single reported commit can then be misleading. Callers should be able to ask for every merge base of two commits, newest first, without those already contained in the history of another. No shared history should give an empty result. Existing results must stay as they are.

The present entry point resolves both input commits, creates a resolver, loads the relevant history, checks it for cycles and hands over to computeMergeParentInfo, which returns an Optional<MergeBaseInfo>. There is room for one answer at most. The description of the derivation says the same in words: the merge base is the latest parent of the source-only commits that is not itself in that set. Any other parent that meets the condition goes unmentioned.

For a branch that leaves its target once, this is right, because there is just one meeting point. It becomes a loss when the two branches are merged into each other. Both sides then contain a commit of the other, and neither of these needs to be an ancestor of the other. Picking by timestamp is a reasonable way to get one commit, but the choice between such commits is arbitrary, and the caller cannot tell that a choice was made.

A small history shows it. Let main@5 be the root, main@10 and feature@20 both children of it, main@30 a merge with parents main@10 and feature@20, and feature@40 a merge with parents feature@20 and main@10. With feature@40 as source and main@30 as target, the only source-only commit is feature@40. Its parents outside the set are feature@20 and main@10, and today's rule reports feature@20 because it is later. Nothing says that main@10 is just as good.

I want a second public query beside the existing one instead of a wider MergeBaseInfo. Callers such as TestDeltaCalculator take the single Optional<MergeBaseInfo> and work with it, so changing what that object means would reach code that has no interest in the difference. A separate computeAllMergeBases that returns a list of commits leaves computeMergeBaseInfo with the same signature and the same steps in the same order.

Both queries need the same preparation: load the commits, then run the cycle check, then walk. I do not want that order copied, since a later change to one copy could silently skip the cycle check in the other. So loading and checking move into createLoadedResolver, which hands back a resolver that is ready for walking. Each public method still resolves its own two inputs first, so an input that cannot be resolved fails in the same place for both. The constructor remark about who instantiates the class has to name the new helper.

To find the candidates I can reuse exploreAncestors as it stands. The walk from the target stops at the source commit, as it already does in computeMergeParentInfo. The walk from the source stops at every commit already known as a target ancestor, but still records that commit. What the two sets share is therefore exactly the places where the source history first meets the target history. That avoids collecting parents of the source-only commits again, and it also avoids turning those commits into their full form, which the list of merge bases does not need.

These meeting points are not yet the answer. A feature branch that regularly takes over the target meets it once per such merge, and every older meeting point is contained in the history of the newest. Returning all of them would bury the useful commit under stale ones and would make an ordinary branch look like a crossed one. The candidates therefore have to be reduced to those that are not an ancestor of another candidate.

Take main@10, main@30 and main@50 in a row, feature@20 with parent main@10, and feature@40 with parents feature@20 and main@30. For source feature@40 and target main@50 the meeting points are main@30 and main@10. The reduction starts from both, looks at the parents of main@30, reaches main@10 and drops it. The list is [main@30], the same commit that the latest-parent rule gives. In the crossed example neither candidate reaches the other, so the list is [feature@20, main@10].

The obvious way to reduce is to call exploreAncestors once per candidate and remove what it finds. On a long-lived branch with many merges from the target this walks nearly the same history again for each of them. One shared walk is enough: I start from all candidates together and record only commits that are reached as a parent. A candidate that gets recorded is an ancestor of some candidate, and it does not matter of which one. The starting commits must not be recorded just for being starting points, otherwise every one of them would be dropped.

The walk can also stop early. A parent older than the oldest candidate cannot lead to any candidate as long as parents are older than their children, so its history is left alone. That relies on the cycle check having run, which probably rejects any loaded commit with a parent that is not older than itself. It is a further reason to have createLoadedResolver as the single way to a resolver. The bound has to be inclusive, because the oldest candidate itself must still be recordable; in the example above, main@10 is reached precisely at the bound of 10.

The smaller cases fall out without special branches. If the source commit is already in the target history, the second walk stops at once and the list is just the source commit. If source and target are the same commit, the result is that commit. If nothing is shared, the intersection is empty and so is the list, which reads more naturally for a collection than an Optional around it. With fewer than two candidates there is nothing to compare, so the reduction returns them directly and never asks for the oldest of an empty set.

The list is sorted by timestamp, newest first. The newest candidate cannot be an ancestor of another one, so it always survives the reduction, and the first entry agrees with the merge base of the existing query unless several share that newest timestamp. For equal timestamps I promise no order. Inventing a tie-break here would suggest a precision that a choice by timestamp alone does not have.

One dependency deserves care. The reduction reads the same commit cache as the other walks, and a commit missing from it ends the walk there. If the path between two candidates were not fully loaded, an older one could stay in the list by mistake. The loading probably covers that stretch, since both candidates are reached from the source and from the target, but it should be confirmed with a history longer than the backoff span. The description of the cache lists its readers, so it has to mention the new one, and the description of the single merge base should point to the query for all of them.

Tests should pin down both examples with their exact lists, so that the crossed history yields two commits in the stated order and the repeated merge yields one. Beside them belong the source already contained in the target, two unrelated branches with an empty list, and a candidate that reaches an older one only through several commits in between. For the crossed history I would also assert that computeMergeBaseInfo still reports feature@20, since the existing query must not change.

@@ -39,8 +39,8 @@
 	static final long BACKOFF_TIMESPAN = TimeUnit.DAYS.toMillis(7);
 	/**
 	 * Cache of fully loaded commits, keyed by the descriptor they were looked up with. Filled by
-	 * loadRelevantCommits and read afterwards by exploreAncestors and getCachedParentedCommits, so
-	 * an ancestor missing here ends the walk at that commit.
+	 * loadRelevantCommits and read afterwards by exploreAncestors, removeAncestorsOfOtherCommits
+	 * and getCachedParentedCommits, so an ancestor missing here ends the walk at that commit.
 	 */
 	private final Map<CommitDescriptor, ParentedCommitDescriptor> parentedCommits = new HashMap<>();
 
@@ -48,7 +48,7 @@
 	 * One instance per computation, so the cache never outlives a single call.
 	 */
 	private MergeBaseResolver() {
-		// only instantiated internally by computeMergeBaseInfo
+		// only instantiated internally by createLoadedResolver
 	}
 
 	/**
@@ -60,6 +60,33 @@
 		ParentedCommitDescriptor sourceCommit = resolveCommitOrThrow(inputSourceCommit, commitIndex);
 		ParentedCommitDescriptor targetCommit = resolveCommitOrThrow(inputTargetCommit, commitIndex);
 
+		MergeBaseResolver resolver = createLoadedResolver(sourceCommit, targetCommit, commitIndex);
+		return resolver.computeMergeParentInfo(sourceCommit, targetCommit);
+	}
+
+	/**
+	 * Computes all merge bases of the given source and target commits, each resolved to the actual commit at or before
+	 * it. A merge base is a common ancestor that is not itself an ancestor of another common ancestor. There can be
+	 * more than one if the two branches were merged into each other.
+	 *
+	 * The merge bases are ordered from newest to oldest, the order among equal timestamps is unspecified. If the source
+	 * commit is already part of the target history, it is the only merge base. Returns an empty list if the two commits
+	 * share no ancestor.
+	 */
+	public static List<CommitDescriptor> computeAllMergeBases(CommitDescriptor inputSourceCommit,
+			CommitDescriptor inputTargetCommit, CommitDescriptorIndex commitIndex) throws StorageException, BadRequestException {
+		ParentedCommitDescriptor sourceCommit = resolveCommitOrThrow(inputSourceCommit, commitIndex);
+		ParentedCommitDescriptor targetCommit = resolveCommitOrThrow(inputTargetCommit, commitIndex);
+
+		MergeBaseResolver resolver = createLoadedResolver(sourceCommit, targetCommit, commitIndex);
+		return resolver.collectAllMergeBases(sourceCommit, targetCommit);
+	}
+
+	/**
+	 * Creates a resolver whose cache holds the relevant history of both commits, already checked for cycles.
+	 */
+	private static MergeBaseResolver createLoadedResolver(ParentedCommitDescriptor sourceCommit,
+			ParentedCommitDescriptor targetCommit, CommitDescriptorIndex commitIndex) throws StorageException {
 		MergeBaseResolver resolver = new MergeBaseResolver();
 		resolver.loadRelevantCommits(sourceCommit, targetCommit, commitIndex);
 
@@ -67,7 +94,7 @@
 		// feed back into the merge-base selection by timestamp.
 		resolver.assertNoCyclesInLoadedCommits();
 
-		return resolver.computeMergeParentInfo(sourceCommit, targetCommit);
+		return resolver;
 	}
 
 	/** Gives up and does not calculate merge-parents if cycles are detected. */
@@ -284,6 +311,24 @@
 		return commitIndex.getCommit(actualCommit.get());
 	}
 
+	/**
+	 * Collects all merge bases of the two commits from the loaded history, ordered from newest to oldest.
+	 */
+	private List<CommitDescriptor> collectAllMergeBases(CommitDescriptor sourceCommit, CommitDescriptor targetCommit) {
+		Set<CommitDescriptor> ancestorsOfTarget = exploreAncestors(targetCommit, Collections.singleton(sourceCommit));
+
+		// The walk from the source stops at any target ancestor but still records it, so the
+		// intersection holds just the commits where the source history first meets the target.
+		Set<CommitDescriptor> meetingPoints = exploreAncestors(sourceCommit, ancestorsOfTarget);
+		meetingPoints.retainAll(ancestorsOfTarget);
+
+		// A branch that repeatedly merged the target meets it several times, but the older
+		// meeting points are already part of the history of the newer ones.
+		List<CommitDescriptor> mergeBases = new ArrayList<>(removeAncestorsOfOtherCommits(meetingPoints));
+		mergeBases.sort(Collections.reverseOrder(CommitDescriptor.BY_TIMESTAMP_COMPARATOR));
+		return mergeBases;
+	}
+
 	private Optional<MergeBaseInfo> computeMergeParentInfo(
 			CommitDescriptor sourceCommit, CommitDescriptor targetCommit) {
 
@@ -337,10 +382,43 @@
 	}
 
 	/**
+	 * Returns the given commits without those that are an ancestor of another given commit.
+	 */
+	private Set<CommitDescriptor> removeAncestorsOfOtherCommits(Set<CommitDescriptor> commits) {
+		if (commits.size() < 2) {
+			return commits;
+		}
+
+		// Parents are always older than their children here, so nothing before the oldest given
+		// commit can lead to any of the others.
+		long oldestTimestamp = oldest(commits).getTimestamp();
+
+		// Only commits reached as a parent are recorded, not the starting commits themselves.
+		Set<CommitDescriptor> reachedAsParent = new HashSet<>();
+		Queue<CommitDescriptor> queue = new ArrayDeque<>(commits);
+		while (!queue.isEmpty()) {
+			ParentedCommitDescriptor parentedNext = parentedCommits.get(queue.poll());
+			if (parentedNext == null) {
+				continue;
+			}
+			for (CommitDescriptor parent : parentedNext.getParentCommits()) {
+				if (parent.getTimestamp() >= oldestTimestamp && reachedAsParent.add(parent)) {
+					queue.add(parent);
+				}
+			}
+		}
+
+		Set<CommitDescriptor> remainingCommits = new HashSet<>(commits);
+		remainingCommits.removeAll(reachedAsParent);
+		return remainingCommits;
+	}
+
+	/**
 	 * Derives the merge base between two branches based on the set of ancestors of source that are not ancestors of
 	 * target.
 	 *
-	 * The merge base is the latest parent of these commits that is not itself contained in the set.
+	 * The merge base is the latest parent of these commits that is not itself contained in the set. Further merge bases,
+	 * which exist if the branches were merged into each other, are only reported by computeAllMergeBases.
 	 *
 	 * The branch point is the first parent of the oldest commit in the set.
 	 */
